An odometer reading carries a value and a unit, but nothing says how far a vehicle has travelled between two readings. Callers would have to subtract raw values and might mix units. Provide that distance, with no result when the readings cannot be meaningfully compared.

Today a reading only hands out its parts: getValue gives a bare Double and unitOf gives the unit separately. Anyone who wants the distance between two readings has to subtract the values and remember to check the units as well. With 12000.0 and 12500.5 the subtraction gives 500.5 whether or not both are in the same unit, and if either value is null the unboxing throws. The reading holds both pieces, so the rule for combining them belongs with it.

I put the calculation in a static method beside unitOf, because that accessor already accepts a missing reading and a comparison has two readings that may be missing. Vehicle and MaintenanceNext already route their unit lookup through unitOf, so the calling style is familiar. The check on whether two readings fit together goes in a small private method, which keeps the subtraction easy to read. I considered converting between units, but that needs factors and a rounding policy that nothing here settles, so differing units simply give null.

UNKNOWN__ needs care. setValues stores it when no unit arrives, so two readings can both hold it without sharing a real unit; plain equality would accept them, and I have to reject that case explicitly. DistanceUnit is probably an enum, which makes identity comparison right. The order comes from the arguments and not from the dates, since a date may be absent. A lower later value gives a negative distance, so that a replaced or corrected odometer stays noticeable and is not hidden as zero.

With the new method, 12000.0 and 12500.5 in one known unit give 500.5, and swapping them gives -500.5. The same values with different units, or both with UNKNOWN__, give null. A test should pin those cases plus a null reading and a null value on either side. Existing accessors and the parcel layout need no change, because nothing new is stored.

@@ -39,6 +39,17 @@
      */
     public static DistanceUnit unitOf(Odometer odometer) {
         return odometer != null ? odometer.getUnit() : DistanceUnit.UNKNOWN__;
+    }
+
+    /**
+     * Distance from the earlier to the later reading, in the unit they share. Null when the two
+     * cannot be compared, negative when the later reading has the lower value.
+     */
+    public static Double distanceBetween(Odometer earlier, Odometer later) {
+        if (earlier == null || later == null || !later.isComparableWith(earlier)) {
+            return null;
+        }
+        return later.value - earlier.value;
     }
 
     private void setValues(Double value, Date date, DistanceUnit unit) {
@@ -91,6 +102,15 @@
         return value;
     }
 
+    /**
+     * Both readings need a value and the same unit. Two UNKNOWN__ units do not count as the same,
+     * since the real units behind them may differ.
+     */
+    private boolean isComparableWith(Odometer other) {
+        return value != null && other.value != null
+                && unit == other.unit && unit != DistanceUnit.UNKNOWN__;
+    }
+
     public static final Parcelable.Creator<Odometer> CREATOR = new Parcelable.Creator<Odometer>() {
         @Override
         public Odometer createFromParcel(Parcel source) {
